The keep awake element for the MOST25 interface spells out the full schema path twice, once to check that the element exists and once to read its maxOccurs attribute. If one copy is changed and the other is not, the check and the read look at different places in the schema. The location should be written down only once, with both getters returning exactly the same paths as today.

The class holds two string fields that differ only at the end. xPathToCheckElement selects the xs:element inside the most25Interface complex type, and xPathToReadDefaultValue repeats that whole expression and adds /@maxOccurs. Each has a getter that simply returns it. Nothing in the code ties the two together, so the fact that the second path is an attribute of the first has to be discovered by comparing two long literals character by character.

That matters because the two paths work as a pair. The schema file class first asks whether the element exists at the check path, then reads an integer from the read path and passes it to setMaxOccur. If the complex type were renamed or the sequence nested differently and only one literal followed, the existence check could succeed while the read pointed at nothing, or the element could be skipped although its attribute is there. How the integer read reacts to a path without a match still has to be checked, but neither outcome is wanted.

The smallest remedy would be to keep both fields and initialise the second from the first. I prefer to go one step further and let the getters hold the expressions, because these fields carry no state: they are final, have fixed initialisers and are only handed back. With the location written in getXPathToCheckElement and getXPathToReadDefaultValue appending the attribute to that result, the relationship is stated in code. The remark that this path reads maxOccurs rather than a default value then belongs on the getter, where someone puzzled by its name will look. A path builder shared with the other keep awake classes would reach beyond what this needs.

The results must stay identical. With name being keepAwake, the check getter gives //xs:complexType[@name='most25Interface']/xs:sequence/xs:element[@name='keepAwake'] now and afterwards. The read getter gives that same text followed by /@maxOccurs in both cases; today it comes from its own literal, later from the check path plus the suffix. The value of maxOccur plays no part in either path, so calling setMaxOccur before or after makes no difference.

Two subtleties remain. The read path becomes a string joined on each call, so two calls return equal but not necessarily identical objects; that would only matter to code comparing them by reference, which is improbable for an XPath. Also, a subclass overriding the check getter would now move the read path along with it, which is the more sensible behaviour, though I doubt such a subclass exists. A test should pin both complete strings as literals, and additionally assert that the read path equals the check path plus /@maxOccurs, so that neither the location nor the link between them can change unnoticed. The method names and signatures stay as they are, so callers need no adjustment.

@@ -9,12 +9,6 @@
 
     private int maxOccur = 1;
     private final String name = "keepAwake";
-    private final String xPathToCheckElement = "//xs:complexType[@name='most25Interface']/xs:sequence/xs:element[@name='" + name + "']";
-    /**
-     * Unlike the boolean elements, this path reads the maxOccurs attribute rather than a default
-     * value.
-     */
-    private final String xPathToReadDefaultValue = "//xs:complexType[@name='most25Interface']/xs:sequence/xs:element[@name='" + name + "']/@maxOccurs";
     private String XSDVersion ="1.0.0";
     /**
      * Getter for maxOccur parameter
@@ -43,18 +37,20 @@
 
     /**
      * Getter for XPath to check the element
-     * @return xPathToCheckElement
+     * @return XPath of the element declaration in the schema
      */
     public String  getXPathToCheckElement() {
-        return xPathToCheckElement;
+        return "//xs:complexType[@name='most25Interface']/xs:sequence/xs:element[@name='" + name + "']";
     }
 
     /**
-     * Getter for XPath to read the maxOccurs attribute of the element
-     * @return xPathToReadDefaultValue
+     * Getter for XPath to read the maxOccurs attribute of the element.
+     * Unlike the boolean elements, this path reads the maxOccurs attribute rather than a default
+     * value. It is always the path of getXPathToCheckElement with the attribute appended.
+     * @return XPath of the maxOccurs attribute of the element declaration
      */
     public String getXPathToReadDefaultValue() {
-        return xPathToReadDefaultValue;
+        return getXPathToCheckElement() + "/@maxOccurs";
     }
 
     /**
